PrefillOptionProvider can turn a stored list of identifiers into prefill options, but it cannot answer the opposite question: which options has the user not chosen yet? A screen for adding prefill options needs that list. Please let callers ask for it, with duplicate identifiers resolved exactly as in the existing lookup, so that an offered option is the one the user gets back once its identifier is stored.

getPrefillOptionsForIds builds a map from allPrefillOptions with associateBy and looks each given identifier up in it. That covers only the options the user has already chosen. A caller that wants the rest has to read allPrefillOptions and filter it, and that is easy to get slightly wrong. The combined list can hold two options with one identifier, because a field option may share its id with a subclass option. The lookup settles this by letting the field option win, but a plain filter over the list does not.

Suppose the subclass supplies options with ids a and b, and the field definitions supply another b and a c. With the stored ids [a], filtering allPrefillOptions leaves both b options and c. If the user then picks the subclass b, its id is stored and getPrefillOptionsForIds returns the field b instead. The new getPrefillOptionsExceptIds gives the field b and c for the same input, so each option on offer is the one that later resolves. With [b, x], where x is unknown, the existing lookup still gives only the field b, and the new function gives a and c.

To keep the two functions in agreement, I move the associateBy call into a private helper, optionsByIdentifier, and use it from both. I considered filtering the list and calling distinctBy on the identifier, but distinctBy keeps the first duplicate, whereas associateBy keeps the last, so the two would disagree in exactly the case that matters. I also leave the map uncached: it would need clearing in notifyUdfDefinitionsChanged as well, and building it from the cached list is cheap.

The order follows from associateBy, which preserves the order of first insertion. A duplicate identifier therefore keeps the position of its first option while holding the value of its last one. Unknown identifiers exclude nothing, so an id left over from a deleted field definition does no harm. An empty input returns every distinct option. The same holds for a list with a single empty string, which is what getChosenPrefillOptions passes on when the stored text is empty, provided no option has an empty identifier. When nothing is stored, that function returns getDefaultFavorites, so a screen in that state should pass the identifiers of those favorites. I note this in the KDoc, because an empty list would offer the favorites a second time.

getPrefillOptionsForIds keeps its signature, its input order and its dropping of unknown ids, so existing callers get the same results. The remark about duplicates moves to the helper, and the header comment mentions the new function. A test should use a small subclass with one identifier shared between a subclass option and a field option. It should check that the shared option appears once and is the same instance that getPrefillOptionsForIds returns, that the order is kept, and that unknown ids change nothing.

@@ -3,7 +3,8 @@
  * option per user-defined field definition read from the database. The list is built on first read
  * of allPrefillOptions and kept until notifyUdfDefinitionsChanged clears it, so that call is
  * needed before definition changes show up. getPrefillOptionsForIds resolves stored identifiers
- * against this cached list.
+ * against this cached list, and getPrefillOptionsExceptIds returns the options that such
+ * identifiers leave over.
  */
 package com.renvinia.android.prefill
 
@@ -100,13 +101,31 @@
     abstract fun getDefaultFavorites(): List<PrefillOption>
 
     fun getPrefillOptionsForIds(identifiers: List<String>): List<PrefillOption> {
-        // associateBy keeps the last option for a duplicate identifier, so a field option with the
-        // same id as a subclass option wins. Unknown ids are dropped and the output follows the
-        // input order: for example, [b, x, a] with x unknown gives the options for b and a.
-        val map = allPrefillOptions.associateBy(PrefillOption::identifier)
+        // Unknown ids are dropped and the output follows the input order: for example, [b, x, a]
+        // with x unknown gives the options for b and a.
+        val map = optionsByIdentifier()
         return identifiers
                 .mapNotNull { map[it] }
     }
+
+    /**
+     * Returns the options whose identifier is not in the given list, in the order of
+     * allPrefillOptions. Each identifier appears at most once, with the same option that
+     * getPrefillOptionsForIds returns for it. Unknown ids exclude nothing. If the user has not
+     * stored a choice yet, pass the identifiers of getDefaultFavorites.
+     */
+    fun getPrefillOptionsExceptIds(identifiers: List<String>): List<PrefillOption> {
+        val excluded = identifiers.toSet()
+        return optionsByIdentifier()
+                .filterKeys { it !in excluded }
+                .values
+                .toList()
+    }
+
+    // associateBy keeps the last option for a duplicate identifier, so a field option with the
+    // same id as a subclass option wins. It takes the position of the first one in the map.
+    private fun optionsByIdentifier() =
+            allPrefillOptions.associateBy(PrefillOption::identifier)
 
     fun notifyUdfDefinitionsChanged() {
         // This only clears the cache. The next read of allPrefillOptions queries the database
